Opening an attachment directly is written out twice in the click handler: once for attachments that have a fileId or are force-opened, and again for those that need no confirmation. The two copies have to stay identical by hand, so a change to one can make the same attachment open differently depending on the path. Define the opening step once, with no change in what users get.

In `perform()`, the branch for `attachment.fileId != null || forceOpen` maps the attachment with `AttachmentMapper.toEntity`. It then builds an `AttachmentKey.Attachment` from `viewModel.mailboxId`, `viewModel.isDraftMode`, `attachment.messageId` and the mapped entity, and pushes `MainScreenAction.AttachmentOutlook` onto `viewModel.navigator`. The final `else` branch repeats the same statements with the same arguments in the same order. Nothing ties the two copies together, so a new key argument or a different screen action has to be applied in both places. If one is missed, the result depends on which branch a tap happens to take.

I move the sequence into a private member, `openAttachmentScreen()`, and call it from both branches. The other option is to invert the first condition, wrap the checks in it and let every opening path fall through to one block at the end. That also leaves a single copy, but it nests the checks one level deeper and loses the early `return`, whose comment explains why a second screen is not pushed. A helper leaves the control flow as it is. This is a maintenance gain and not a speed gain: each opening path maps the attachment once today and still does so afterwards.

The helper needs no parameters, because `attachment` and `viewModel` are already properties of the class. I declare it `suspend`, because `perform()` is a suspend function and `addToStack` may rely on that. Whether `addToStack` really suspends still has to be checked. If it does not, the modifier is redundant but harmless. The helper stays private, and neither the constructors nor `invoke` need to change. `AttachmentListViewModel` passes an instance directly to `BuildersKt.launch`, with its `isLoading` value as `forceOpen`, and that call keeps compiling and behaving as it does now.

Take an attachment whose `fileId` is not null, with `forceOpen` false. Under the present lines the first branch maps it, builds the key, pushes one `AttachmentOutlook` and returns. Under the new lines the same branch calls `openAttachmentScreen()`, which performs those steps in that order, and then returns. Now take an attachment with a null `fileId` and `forceOpen` false that reaches the final `else`. Today the second copy pushes one `AttachmentOutlook` with a key built from the same four values, and afterwards the helper pushes an equivalent one. A null `fileId` with `forceOpen` true still takes the first branch.

The early `return` must stay after the helper call, since without it a tap could continue into the later checks and push a second screen. A test should pin that down by asserting exactly one `addToStack` call for a non-null `fileId`, for `forceOpen` true, and for the path through the final `else`. It should also compare the `AttachmentOutlook` arguments across those cases for the same mailbox, draft mode and message.

@@ -24,16 +24,7 @@
         // A known fileId or forceOpen bypasses the size and confirmation checks, so the screen
         // opens even for attachments those checks would stop.
         if (attachment.fileId != null || forceOpen) {
-            val extendedAttachment = AttachmentMapper.toEntity(attachment)
-
-            val attachmentArg = AttachmentKey.Attachment(
-                viewModel.mailboxId,
-                viewModel.isDraftMode,
-                attachment.messageId,
-                extendedAttachment
-            )
-
-            viewModel.navigator.addToStack(MainScreenAction.AttachmentOutlook(attachmentArg))
+            openAttachmentScreen()
             // Returning here keeps the later checks from running and pushing a second screen or
             // posting an event.
             return
@@ -70,17 +61,23 @@
                 )
             )
         } else {
-            val extendedAttachment = AttachmentMapper.toEntity(attachment)
+            openAttachmentScreen()
+        }
+    }
 
-            val attachmentArg = AttachmentKey.Attachment(
-                viewModel.mailboxId,
-                viewModel.isDraftMode,
-                attachment.messageId,
-                extendedAttachment
-            )
+    // Every path that opens the attachment at once ends here, so all of them push the same screen
+    // with the same key.
+    private suspend fun openAttachmentScreen() {
+        val extendedAttachment = AttachmentMapper.toEntity(attachment)
 
-            viewModel.navigator.addToStack(MainScreenAction.AttachmentOutlook(attachmentArg))
-        }
+        val attachmentArg = AttachmentKey.Attachment(
+            viewModel.mailboxId,
+            viewModel.isDraftMode,
+            attachment.messageId,
+            extendedAttachment
+        )
+
+        viewModel.navigator.addToStack(MainScreenAction.AttachmentOutlook(attachmentArg))
     }
 
     override suspend fun invoke(launchScope: CoroutineScope) = perform()
